Several checks in the screen tests can pass while the behaviour they describe is broken. The status test only proves that actions are disabled, so a settings screen that disables everything, or a manager whose Remove never comes back, would still pass. The saved message is only checked once it is gone, so a message cleared on the very next tick passes. Persistence is judged by looking for substrings in the config file rather than by loading it again. Each case should prove both sides of what it claims, so that these tests catch real regressions in the screens and in saving.

The tests drive the screens on a client that never ticks by itself and read what the screens show as text lines. Most checks look at one side of a behaviour only. That is the weakness here: one-sided checks pass for the wrong reason and let regressions through.

Take the saved message first. After Save Set the test sees the line ending in "Configuration saved!" and then ticks 40 times and sees it gone. If the screen dropped the message on its first tick, both assertions would still hold, so the test does not prove any timeout. I want one tick, a check that the message is still up, then 39 more ticks and the check that it is gone. That keeps the total at 40, which the comment says is enough. The comment changes to "40 ticks in all" so it stays true. I check only after one tick, not just before tick 40. The lines only say 40 is enough, not the exact length, and pinning the exact expiry would be a guess.

Persistence in that test is a substring check: the config contains the new UUID and no longer contains "Child1". Neither proves the file loads back as the current set. In @BeforeEach, deleting the file and calling ChildManager.init() gives the two defaults, so init probably reads the file when one exists. At the end of the test I call ChildManager.init() again and expect two profiles, Child2 and then Alt_Account_Numb, with the expected UUID on the second. If Save Set wrote the defaults, or left out the added profile, that now fails. I reload at the end of the test and not in the middle, because the open screen probably still holds the old profile objects.

Right after Remove, the test checks only that Child2 is now first. A remove that also dropped the added profile would still leave Child2 first. I pin the count at 2 and Alt_Account_Numb at index 1. The add check already uses endsWith on the shown lines to find a profile's name, so I use the same form to check that no shown line ends in "Child1" after removal.

The status test has the clearest gap. Child 1 is set RUNNING and ticked, then the test opens the stopped child's settings and asserts that Freeze Process, Hide Window (3D) and Optimize RAM Usage (Empty Working Set) are all inactive. A settings screen that disabled those actions for every child passes that just as well. Before it, I open child 1's settings (child 1 is running) and assert the same three buttons are active. They carry the same labels because the child is neither frozen nor hidden; the stopped child shows exactly these labels in that state. The test still has to be run to confirm the running screen labels them this way.

The Escape presses in that test are never followed by a check of which screen is open. The next button lookup would throw if we were somewhere else, but that fails as a missing element rather than as a navigation error. I add assertInstanceOf(ChildManagerScreen.class, ...) after each Escape from a settings screen, the same check the navigation test uses.

The test also shows Remove disabled for a running child but never shows it coming back. A manager that disabled Remove once and never enabled it again would pass. At the end I press Escape out of the frozen child's settings, set child 1 back to STOPPED, tick, and expect Remove 1 active again and one "Close" widget instead of two. The count follows from the lines. With one running and one stopped child there are two, so the running child contributes one. With both stopped there should be one.

For the sliders, the check that the config "contains 260" is the weakest in the file. The file also holds UUIDs and ids, which are runs of hex digits, so "260" could appear there, and the check never ties the number to the fps field. I keep that assertion, since no check may be dropped. At the end of the test I add a reload through ChildManager.init() and expect getTargetFps() of 260 and getTargetChunks() of 32 on the first profile. Only values stored under the right fields survive that round trip.

The slider test also never shows that the sliders changed anything. If the defaults were already at the maximums, the 260 and 32 assertions would pass with broken sliders. Before opening settings I assert the first profile's fps is below 260 and its chunks below 32. The comment says 260 and 32 are the maximums, so any default lies at or below them, and strictly below is what makes the check meaningful.

The comment also says the values are for "the first profile". A slider that wrote every profile would pass today. I record the second profile's fps and chunks before the sliders move and assert they are unchanged afterwards. That needs nothing beyond getProfiles, getTargetFps and getTargetChunks, which the test already calls the same way, so no imports change.

Some examples. If Save Set cleared the message on the next tick, today's code ticks 40 times, finds the line gone and passes. The new code finds it gone after one tick and fails. If the settings screen disabled the three process actions for every child, today the stopped child's checks pass and nothing else looks. The new running-child check finds Freeze Process inactive and fails. If the save wrote fps into the chunks field while a UUID happened to contain "260", today's substring check passes. The reload then reads chunks as 260 and fails on 32.

Nothing outside the test class changes. The button, shown and type helpers, the setup and every existing assertion stay as they are, apart from the tick loop, which now starts at 1 after the extra single tick. The added assertions pin both directions: actions enabled for a running child and disabled for a stopped one, Remove disabled while running and enabled again once stopped, the message present after one tick and gone after 40, and saved values that come back through a fresh load.

@@ -94,19 +94,35 @@
 
         // The first Remove belongs to Child1, the first profile.
         button("Remove", 1).onPress();
+        // Only Child1 goes: the added profile stays behind Child2.
+        assertEquals(2, ChildManager.getProfiles().size());
         assertEquals("Child2", ChildManager.getProfiles().get(0).getUsername());
+        assertEquals("Alt_Account_Numb", ChildManager.getProfiles().get(1).getUsername());
         assertFalse(Files.readString(CONFIG).contains("Child1"));
+        assertFalse(shown().stream().anyMatch(line -> line.endsWith("Child1")));
 
         // Deleting the file first shows that Save Set writes it anew.
         Files.delete(CONFIG);
         button("Save Set", 1).onPress();
         assertTrue(Files.exists(CONFIG));
         assertTrue(shown().stream().anyMatch(line -> line.endsWith("Configuration saved!")));
-        // 40 ticks, two seconds at 20 ticks a second, is enough for the saved message to go away.
-        for (int i = 0; i < 40; i++) {
+        // A single tick leaves the message up, so its going away below comes from its timeout and
+        // not from the next tick clearing it.
+        minecraft.tick();
+        assertTrue(shown().stream().anyMatch(line -> line.endsWith("Configuration saved!")));
+        // 40 ticks in all, two seconds at 20 ticks a second, is enough for the saved message to go away.
+        for (int i = 1; i < 40; i++) {
             minecraft.tick();
         }
         assertFalse(shown().stream().anyMatch(line -> line.endsWith("Configuration saved!")));
+
+        // Loading the written file gives back the set as it stands, not the defaults or the removed
+        // profile.
+        ChildManager.init();
+        assertEquals(2, ChildManager.getProfiles().size());
+        assertEquals("Child2", ChildManager.getProfiles().get(0).getUsername());
+        assertEquals("Alt_Account_Numb", ChildManager.getProfiles().get(1).getUsername());
+        assertEquals(uuid, ChildManager.getProfiles().get(1).getUuid());
     }
 
     @Test
@@ -120,21 +136,48 @@
         assertEquals(2, minecraft.getScreen().children().stream()
                 .filter(w -> w.getMessage().getString().equals("Close")).count());
 
+        // The first child is running, so its process actions are enabled; this keeps the disabled
+        // checks below from passing on a settings screen that disables everything.
+        button("Settings", 1).onPress();
+        assertInstanceOf(ChildSettingsScreen.class, minecraft.getScreen());
+        assertTrue(button("Freeze Process", 1).active);
+        assertTrue(button("Hide Window (3D)", 1).active);
+        assertTrue(button("Optimize RAM Usage (Empty Working Set)", 1).active);
+        minecraft.getScreen().keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+        assertInstanceOf(ChildManagerScreen.class, minecraft.getScreen());
+
         // The second child is stopped, so each of its process actions is disabled.
         button("Settings", 2).onPress();
         assertFalse(button("Freeze Process", 1).active);
         assertFalse(button("Hide Window (3D)", 1).active);
         assertFalse(button("Optimize RAM Usage (Empty Working Set)", 1).active);
         minecraft.getScreen().keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+        assertInstanceOf(ChildManagerScreen.class, minecraft.getScreen());
 
         // A frozen child's settings offer Unfreeze and keep it enabled.
         ChildManager.getActiveChildren().get("1").setStatus(ChildStatus.FROZEN);
         button("Settings", 1).onPress();
         assertTrue(button("Unfreeze Process", 1).active);
+        minecraft.getScreen().keyPressed(new KeyEvent(KeyEvent.ESCAPE));
+        assertInstanceOf(ChildManagerScreen.class, minecraft.getScreen());
+
+        // Once the first child stops again, the next tick gives back its Remove and drops its Close,
+        // so the buttons follow the status both ways.
+        ChildManager.getActiveChildren().get("1").setStatus(ChildStatus.STOPPED);
+        minecraft.tick();
+        assertTrue(button("Remove", 1).active);
+        assertEquals(1, minecraft.getScreen().children().stream()
+                .filter(w -> w.getMessage().getString().equals("Close")).count());
     }
 
     @Test
     void settingsSlidersStoreAndScreensGoBack() throws Exception {
+        // The first profile starts below both maximums, so the values checked below come from the
+        // sliders; the second profile's values must come through untouched.
+        assertTrue(ChildManager.getProfiles().get(0).getTargetFps() < 260);
+        assertTrue(ChildManager.getProfiles().get(0).getTargetChunks() < 32);
+        int otherFps = ChildManager.getProfiles().get(1).getTargetFps();
+        int otherChunks = ChildManager.getProfiles().get(1).getTargetChunks();
         button("Settings", 1).onPress();
         // slideTo(1.0) pushes every slider to its maximum: 260 fps and 32 chunks for the first
         // profile, saved at once.
@@ -143,6 +186,8 @@
         assertEquals(260, ChildManager.getProfiles().get(0).getTargetFps());
         assertEquals(32, ChildManager.getProfiles().get(0).getTargetChunks());
         assertTrue(Files.readString(CONFIG).contains("260"));
+        assertEquals(otherFps, ChildManager.getProfiles().get(1).getTargetFps());
+        assertEquals(otherChunks, ChildManager.getProfiles().get(1).getTargetChunks());
         // The expected line pairs the slider's position, 133 by 120, with its label.
         assertTrue(shown().contains(" 133  120  {Max FPS: 260}"));
 
@@ -160,5 +205,11 @@
         // Close on the manager also returns to the title screen.
         button("Close", 1).onPress();
         assertInstanceOf(TitleScreen.class, minecraft.getScreen());
+
+        // Reading the file back gives the slider values, so they were stored under the right fields
+        // and not just somewhere in the text.
+        ChildManager.init();
+        assertEquals(260, ChildManager.getProfiles().get(0).getTargetFps());
+        assertEquals(32, ChildManager.getProfiles().get(0).getTargetChunks());
     }
 }
